The gallery splits the queue into pages and each page into rows of three, but the two splits are written in two unrelated ways. Pages come from a floating-point ceiling and index arithmetic. Rows come from an iterator loop with a manual counter, which also creates a spare row that is never used. The three-per-row width is a bare literal buried in a condition. The splitting should be written once, plainly, and used for both pages and rows. Page contents, row layout, page counts and paging behaviour must stay exactly as they are.

The gallery does the same thing twice, at two scales. generatePages cuts queueItems into runs of IMAGES_PER_PAGE, and loadGalleryItems cuts one page into runs of three thumbnails per row. Both are the same operation: split a list into consecutive pieces of a fixed size, where the last piece may be shorter. Yet the two are written so differently that a reader has to check each one separately to be sure they agree.

generatePages first works out the page count with (int) Math.ceil((double) queueItems.size() / (double) IMAGES_PER_PAGE). It then loops over page indices and computes each range as i * IMAGES_PER_PAGE up to Math.min((i + 1) * IMAGES_PER_PAGE, queueItems.size()). Going through double and back to round an integer division up is an old, roundabout idiom. The count and the bounds are also derived separately, so they only line up because the arithmetic happens to match.

loadGalleryItems is worse. It declares llRow as null and assigns a row container straight away. It keeps a counter i starting at 1 and walks the list with an explicit Iterator. After each item it checks whether i == 3 or the iterator is exhausted. In either case it adds the row, allocates a fresh row and resets the counter; otherwise it increments the counter. The width of a row is the literal 3 in that condition, and nothing ties it to the "three thumbnails per row" that the IMAGES_PER_PAGE comment talks about. Because a new row is created after every flush, including the last one, each call allocates one LinearLayout that is never attached. The existing comment even has to explain that the row created after the seventh item is left unused.

My plan is one small generic helper, partition, that takes a list and a chunk size and returns the consecutive subList views. Its loop steps from = 0, chunkSize, 2 * chunkSize and so on while from is below the list size. Each chunk runs from from to Math.min(from + chunkSize, list.size()). With this form the number of chunks falls out of the loop, so it cannot disagree with the bounds, and no floating point is needed.

generatePages then becomes pages.clear() followed by pages.addAll(partition(queueItems, IMAGES_PER_PAGE)). Since the helper uses subList, the pages still share storage with queueItems, as they do today. The field comment on queueItems says it is only ever replaced, never changed in place, so those views stay valid for the life of a layout. I keep that remark in the comment above the call.

loadGalleryItems becomes two nested for-each loops. The outer loop runs over partition(list, ITEMS_PER_ROW) and creates one row container per chunk. The inner loop adds a thumbnail for each item in that chunk, and the row is added to the container once the chunk is done. The counter, the iterator, the null initialisation and the spare row all go away. The removeAllViews call at the top stays, so paging still replaces the grid rather than appending to it.

The row width becomes a named constant, ITEMS_PER_ROW = 3, declared next to IMAGES_PER_PAGE. The IMAGES_PER_PAGE comment currently says "With three thumbnails per row in loadGalleryItems, a full page is six rows". I reword it to refer to the new constant so the relation between the two numbers is written down in one spot. I leave IMAGES_PER_PAGE at the literal 18. I considered writing it as ITEMS_PER_ROW * 6, but that brings in a rows-per-page figure that nothing else uses. The comment says the same thing without adding a name.

I also considered a simpler fix: keep the iterator in loadGalleryItems and just drop the spare allocation by creating the row lazily. That removes the waste but keeps the counter, the exhaustion check and the magic 3. The two splitting routines would still look unrelated. Sharing one helper is what makes it obvious that pages and rows are cut the same way, so I prefer it. A third-party partition utility is not on the file's imports, and a few lines of standard-library code are enough, so I don't bring one in.

Here is the first example. With 40 queued items, the current generatePages computes ceil(40 / 18.0) = ceil(2.22) = 3 pages and takes ranges 0–18, 18–36 and 36–40. Under the new lines, from takes the values 0, 18 and 36, and the loop stops at 54. The ranges are 0 to min(18, 40), 18 to min(36, 40) and 36 to min(54, 40), which is the same three pages of 18, 18 and 4 items. handleLayout's clamp of galleryPage against pages.size() and showPageNumbers' "Seite %d von %d" see the same size of 3 as before.

Here is the second example. A page of 7 items currently produces a row of 3 when i reaches 3, another row of 3, and then a row holding only the seventh item, flushed because the iterator is exhausted. After that it allocates a fourth row that is dropped. Under the new lines, partition(list, 3) yields chunks 0–3, 3–6 and 6–7, so there are three rows with 3, 3 and 1 thumbnails and nothing is allocated beyond that. The views in the container are identical in number and order.

The edge cases behave the same. An empty list gives no chunks, so the container stays empty. Today that case also adds nothing, because the row created before the loop is never attached. handleLayout only calls loadGalleryItems with a non-empty list anyway, so this is a safety property rather than a live path. A list of exactly 18 gives one chunk of 18 and then six rows of exactly 3, with no short last row. Nineteen items give pages of 18 and 1, and the second page is a single row with one thumbnail. partition assumes a positive chunk size; a zero would loop forever. Both call sites pass compile-time constants of 18 and 3, so I keep it private and don't add a guard for values nobody passes.

Nothing outside these lines needs to change. swipePrevPage and swipeNextPage keep indexing pages exactly as before. The touch listener, which holds this frame and calls those two methods, keeps getting the same behaviour. The Iterator import stays because removeSelectedGalleryItems still uses an explicit iterator with remove. The View import stays because createGalleryItem and others still return and use View. The comment in handleLayout that 40 items give 3 pages remains true.

A unit test should pin down partition directly, since it is now the single source of both splits. For sizes 0, 7, 18, 19 and 40, with chunk sizes 3 and 18, it should check the number of chunks, the size of each chunk, and that concatenating the chunks reproduces the input in order. An instrumented test of loadGalleryItems with 7 items should check that the container holds three rows with child counts 3, 3 and 1.

@@ -61,7 +61,11 @@
      */
     private List<QueueItem> queueItems;
     /**
-     * With three thumbnails per row in loadGalleryItems, a full page is six rows.
+     * Number of thumbnails placed side by side in one row of the grid.
+     */
+    private static final int ITEMS_PER_ROW = 3;
+    /**
+     * With ITEMS_PER_ROW thumbnails per row in loadGalleryItems, a full page is six rows.
      */
     private static final int IMAGES_PER_PAGE = 18;
     private LinearLayout galleryContainer;
@@ -149,13 +153,21 @@
 
     private void generatePages() {
         pages.clear();
-        // Rounds up so a partial last page counts, e.g. 40 / 18 = 2.22 gives 3 pages.
-        final int requiredPages = (int) Math.ceil((double) queueItems.size() / (double) IMAGES_PER_PAGE);
-        for (int i = 0; i < requiredPages; i++) {
-            // For 40 items this gives ranges 0 to 18, 18 to 36 and 36 to 40; the last page is
-            // shorter and the pages share storage with queueItems instead of copying it.
-            pages.add(queueItems.subList(i * IMAGES_PER_PAGE, Math.min((i + 1) * IMAGES_PER_PAGE, queueItems.size())));
-        }
+        // A partial last page counts as a page: 40 items give ranges 0 to 18, 18 to 36 and 36 to
+        // 40, so 3 pages; the pages share storage with queueItems instead of copying it.
+        pages.addAll(partition(queueItems, IMAGES_PER_PAGE));
+    }
+
+    /**
+     * Splits a list into consecutive chunks of at most chunkSize items; only the last chunk may be
+     * shorter. The chunks are subList views of the given list, so they share its storage.
+     */
+    private static <T> List<List<T>> partition(final List<T> list, final int chunkSize) {
+        final List<List<T>> chunks = new ArrayList<>();
+        for (int from = 0; from < list.size(); from += chunkSize) {
+            chunks.add(list.subList(from, Math.min(from + chunkSize, list.size())));
+        }
+        return chunks;
     }
 
     /**
@@ -191,27 +203,15 @@
     private void loadGalleryItems(final List<QueueItem> list, final LinearLayout container) {
         // The old page is removed first, so paging replaces the grid instead of appending to it.
         container.removeAllViews();
-        LinearLayout llRow = null;
-        // create gallery items
-        int i = 1;
-        // The first row is created before the loop; with an empty list it is never added, so the
-        // container stays empty.
-        llRow = createGalleryRowContainer();
-        final Iterator<QueueItem> iterator = list.iterator();
-        while (iterator.hasNext()) {
-            final View view = createGalleryItem(iterator.next());
-            llRow.addView(view);
-            // Example with 7 items: rows of 3 and 3 are added when full, and the single seventh
-            // item is added as its own row because no item follows; the row created after it is
-            // left unused.
-            if (i == 3 || !iterator.hasNext()) {
-                // row is full or the last item is placed
-                container.addView(llRow);
-                llRow = createGalleryRowContainer();
-                i = 1;
-            } else {
-                i++;
-            }
+        // Each chunk of up to ITEMS_PER_ROW items becomes one row; an empty list gives no chunks,
+        // so the container stays empty.
+        for (final List<QueueItem> rowItems : partition(list, ITEMS_PER_ROW)) {
+            // Example with 7 items: rows of 3 and 3, then a last row holding only the seventh item.
+            final LinearLayout llRow = createGalleryRowContainer();
+            for (final QueueItem item : rowItems) {
+                llRow.addView(createGalleryItem(item));
+            }
+            container.addView(llRow);
         }
     }
 
